The MySQL open-object search always offers all nine object kinds, from tables to events. Code that only needs, say, a table or a view cannot ask for a narrower search, so the user has to wade through kinds that make no sense there. Let whoever creates the MySQL dialog factory choose which kinds the search covers, and let them find out which kinds can be chosen. An empty choice, or one naming a kind that the search does not offer, should be refused with an IllegalArgumentException. Factories created without a choice must behave as they do today.

The open-object visit builds an OpenDboDialog from the definition's connector and OBJECT_SEARCH_DIALOG_MODEL_TYPES. That constant is private, static and final, and holds nine kinds: TABLE, COLUMN, VIEW, PROCEDURE, FUNCTION, TRIGGER, CONSTRAINT, INDEX and EVENT. Nothing in the visit or around the fields lets anyone influence the list. Whoever asks for the dialog gets a search over all nine, whatever the purpose of the request.

That is fine for a general "open anything" command, but awkward when the caller already knows what it can use. A place that only works with tables and views still presents triggers and indexes, and then has to cope with a user picking one. The dialog already takes the list of kinds as an argument, so the ability to narrow the search exists one step away. The factory simply never lets anyone use it.

The choice has to enter somewhere, and I see two candidates: the dialog definition or the factory. The definition would be natural for a per-request setting, but the open-object definition is an interface that is probably shared with other database systems, and changing it would reach well beyond MySQL. The factory already owns the list, and the header comment says a new instance is handed out per request, so a choice made at creation is effectively per request anyway.

Within the factory, I prefer a constructor argument to a setter. A setter could be called after the visit has built the dialog, when it would silently have no effect, and the class would need to explain that. With a constructor the kinds are settled before any visit can happen, and the field that holds them can be final. The class then has one more fixed property and no new ordering rule for its callers to learn.

Adding a constructor with a parameter removes the implicit no-argument one, and the MySQL UI factory relies on exactly that, since it returns new MySqlDialogFactory(). So I declare the no-argument constructor explicitly and keep it public. It points the new field at the existing constant, the same list instance that the visit passes today. The dialog therefore receives precisely what it receives now, and the existing caller compiles and behaves as before.

The new constructor takes a Collection of ModelType rather than a List, because neither the order nor repetition in the request should carry meaning. A caller may hold a set or a list and should not need to convert it. I assume ModelType is probably an enum, but nothing I write depends on that: I only use contains-style comparisons and string concatenation, and avoid EnumSet, which would tie the code to the assumption.

To build the narrowed list I start from a copy of the offered kinds and retain the requested ones. This keeps the factory's own order, so a narrowed dialog is handed its kinds in the same relative sequence as the full one, and duplicates in the request disappear without special handling. It also means the factory holds its own list, so a caller that later changes the collection it passed in does not alter what the dialog will search.

Take a request for VIEW and TABLE, in that order. Under the present lines there is no way to express it, and the dialog gets all nine kinds, TABLE first and EVENT last. With the new constructor the field becomes TABLE, VIEW, because TABLE precedes VIEW in the constant, and the visit passes those two kinds along with the connector. A request for TABLE given twice ends up as a single TABLE.

An empty request needs a decision. It could be read as "no restriction", but that is a trap: a caller that computes its kinds and arrives at none would suddenly offer everything. It could also be passed on, giving a search that can find nothing. Neither is useful, and leaving the choice out already has its own constructor, so I refuse an empty collection with an IllegalArgumentException at creation.

A kind outside the nine is the other case. Dropping it quietly would hide a mistake, and if it were the only kind requested the result would be the empty search again. Passing it through might hand the dialog something it has no MySQL support for; whether it would cope is not something I want to depend on. So I collect the requested kinds that are not offered and name them in the exception message. A null element falls into the same check, because it is not among the nine, and is reported as [null].

Refusing a kind is only fair if the caller can learn what is allowed, and the constant is private. I add a public static accessor for the available kinds, so a caller can compute its choice before it creates a factory. It returns an unmodifiable view, because the comment on the constant points out that entries of an Arrays.asList list can be replaced. Handing the list out bare would let any caller change the default search for every factory.

I leave the list that goes to the dialog modifiable, as it is today. The default is still the very Arrays.asList list, and the narrowed one is an ArrayList, which permits at least as much. Wrapping either in an unmodifiable view would be tidier, but if the dialog sorts or rearranges its list it would start to fail. That still has to be checked in the dialog, and it is no part of what is wanted here.

Three comments have to follow the behaviour. The constant's comment says these are the kinds offered by the dialog, which becomes true only for a factory created without a choice. The visit's comment speaks of the listed object kinds, which should now refer to the kinds the factory was created with. The header comment describes how the class works as a whole, so it deserves a sentence on the choice as well. The visit itself changes only in which list it passes.

Tests should pin the selection without needing a real connection where possible. The useful cases are that the no-argument factory hands over all nine kinds in their present order, that VIEW and TABLE come out as TABLE, VIEW, that a repeated kind appears once, and that changing the passed collection afterwards has no effect. An empty collection and one containing null should both raise IllegalArgumentException, and the list of available kinds should reject modification. Checking what reaches the dialog probably needs a way to inspect an OpenDboDialog, which still has to be looked at.

@@ -4,7 +4,8 @@
  * and stores it, and getDialog returns that stored result. The field holds whatever the last
  * successful visit built. A generic definition, or an edit of a constraint that is not a foreign
  * key, leaves the field untouched. The MySQL UI factory hands out a new instance per request, so
- * in that case getDialog stays empty.
+ * in that case getDialog stays empty. The open-object search covers every object kind known to
+ * this factory, unless the factory is created with a narrower choice of kinds.
  */
 package com.raldaro.toad.mysql.ui.factory;
 
@@ -37,7 +38,10 @@
 import com.raldaro.toad.ui.factory.dialog.definition.IEditDataTypeDialogDefinition;
 import com.raldaro.toad.ui.factory.dialog.definition.IOpenDboDialogDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,8 +59,10 @@
 IEditDataTypeDialogFactory {
 
     /**
-     * These are the object kinds offered by the open-object search dialog. Arrays.asList gives a
-     * fixed-size list, so entries can be replaced but not added or removed.
+     * These are the object kinds the open-object search dialog can offer, in the order they are
+     * handed to it. A factory created without a choice of kinds offers all of them, and a choice
+     * may only name kinds from this list. Arrays.asList gives a fixed-size list, so entries can be
+     * replaced but not added or removed.
      */
     private static final List<ModelType> OBJECT_SEARCH_DIALOG_MODEL_TYPES = Arrays.asList(ModelType.TABLE, ModelType.COLUMN, ModelType.VIEW, ModelType.PROCEDURE, ModelType.FUNCTION, ModelType.TRIGGER, ModelType.CONSTRAINT, ModelType.INDEX, ModelType.EVENT);
     
@@ -64,6 +70,29 @@
      * Empty until a visit builds a dialog, then holds the result of the latest such visit.
      */
     private Optional<Dialog> dialog = Optional.empty();
+
+    /**
+     * The object kinds that the open-object search dialog of this factory offers.
+     */
+    private final List<ModelType> objectSearchTypes;
+
+    /**
+     * Creates a factory whose open-object search offers all available object kinds.
+     */
+    public MySqlDialogFactory() {
+        objectSearchTypes = OBJECT_SEARCH_DIALOG_MODEL_TYPES;
+    }
+
+    /**
+     * Creates a factory whose open-object search offers only the given object kinds. The order of
+     * the given kinds and any repetition among them do not matter.
+     *
+     * @param searchTypes the kinds to offer, each one of {@link #getAvailableObjectSearchTypes()}
+     * @throws IllegalArgumentException if no kind is given, or one that the search cannot offer
+     */
+    public MySqlDialogFactory(Collection<ModelType> searchTypes) {
+        objectSearchTypes = selectObjectSearchTypes(searchTypes);
+    }
     
     @Override
     public Optional<Dialog> getDialog() {
@@ -113,8 +142,8 @@
     @Override
     public void visit(IOpenDboDialogDefinition dialogDefinition) {
         // Unlike the others, this dialog is built from the connector without a shell, and its
-        // search is limited to the listed object kinds.
-        dialog = Optional.of(new OpenDboDialog(dialogDefinition.getConnector(), OBJECT_SEARCH_DIALOG_MODEL_TYPES));
+        // search is limited to the object kinds this factory was created with.
+        dialog = Optional.of(new OpenDboDialog(dialogDefinition.getConnector(), objectSearchTypes));
     }
     
     @Override
@@ -136,4 +165,32 @@
         }
         dialog = Optional.of(d);
     }
+
+    /**
+     * Returns the object kinds that an open-object search can be limited to.
+     *
+     * @return an unmodifiable list of all available kinds
+     */
+    public static List<ModelType> getAvailableObjectSearchTypes() {
+        // The view keeps callers from replacing entries of the shared list.
+        return Collections.unmodifiableList(OBJECT_SEARCH_DIALOG_MODEL_TYPES);
+    }
+
+    /**
+     * Picks the requested kinds out of the available ones. The result is a new list in the order
+     * of the available kinds, so it does not follow later changes to the request.
+     */
+    private static List<ModelType> selectObjectSearchTypes(Collection<ModelType> requestedTypes) {
+        if (requestedTypes.isEmpty()) {
+            throw new IllegalArgumentException("The object search needs at least one object type");
+        }
+        List<ModelType> unavailable = new ArrayList<>(requestedTypes);
+        unavailable.removeAll(OBJECT_SEARCH_DIALOG_MODEL_TYPES);
+        if (!unavailable.isEmpty()) {
+            throw new IllegalArgumentException("Object types not available in the object search: " + unavailable);
+        }
+        List<ModelType> selected = new ArrayList<>(OBJECT_SEARCH_DIALOG_MODEL_TYPES);
+        selected.retainAll(requestedTypes);
+        return selected;
+    }
 }
